The affine builders `threePoint` and `fourPoint` only accept whole-pixel points, so a corner measured between pixels has to be rounded before it gets in. `fourPoint` then also drops the half pixel from the edge midpoints it measures between, which skews scale and rotation. Both should accept points with fractional coordinates and keep that precision through to the resulting transform. Code that passes `Point` must compile unchanged. Whole-pixel corners with a midpoint on a half pixel may get a slightly different, more accurate `fourPoint` result. This matters because small scale errors grow across a long cut.

Both affine builders take `java.awt.Point`, which holds int coordinates. Any measurement finer than a pixel is therefore lost at the method boundary, whatever the caller knows. The coefficients themselves are doubles, and an `AffineTransform` can carry fractions perfectly well. The restriction sits only in the parameter types and in a few intermediate values.

In `threePoint` the loss has two possible entry points. The inputs are ints, and the direction vectors `v1` and `v2` are built as `Point` as well. Widening the parameters alone would not be enough, because the vectors would still have to be forced back to ints. The distances `x1x0` and `y1y0` are already computed from doubles, so they need nothing beyond a different way of reading the coordinates.

`fourPoint` has a further problem that exists even for whole-pixel input. `calculateMidPoint` computes half the difference in double arithmetic and then casts the sum to int, so a midpoint at 210.5 becomes 210. The axis lengths and the cloud vectors are all taken between those truncated midpoints, which means the error goes straight into scale and rotation. Accepting fractional corners while keeping that cast would make the new precision mostly pointless, so the two belong together.

A concrete case shows it. Take a box with corners (0,0), (100,0), (0,50), (100,50) and cloud corners (10,10), (210,10), (10,110), (211,110). Today the midpoint of `cloud1` and `cloud3` comes out as (210,60), the x vector is (200,0), and `m00` is 2.0. The midpoint of `cloud2` and `cloud3` also loses its half, so `m01` is 0, and the box corner (100,50) lands on (210,110), a full pixel short of the measured (211,110).

With the midpoints kept as fractions, the x vector is (200.5,0), so `m00` is 2.005, and the y vector is (0.5,100) over a length of 50, so `m01` is 0.01. The corner (100,50) now lands on (211,110). The corners (100,0) and (0,50) each end up half a pixel off in x instead of exact, which is what averaging opposite edges is meant to do with a slightly uneven measurement: it spreads the error instead of leaving all of it on one corner.

For `threePoint`, suppose the origin is (0,0), the x point is (100,0), and the reference points are measured at (10.25,10) and (210.75,10). A caller today has to round them to (10,10) and (211,10), which gives 201/100, or 2.01, for `m00`. With fractional input the vector is (200.5,0) and `m00` is 2.005. Half a hundredth looks small, but it is multiplied by the distance from the origin.

I want to widen the existing parameters to `Point2D` instead of adding parallel methods for fractional input. `Point` extends `Point2D`, so every call that passes `Point` still compiles, including the `fourPoint` call in the existing test. A second pair of methods would duplicate the arithmetic and leave the truncating midpoint alive beside an exact one. Using `Point2D` instead of `Point2D.Double` as the parameter type also allows whole-pixel and fractional points to be mixed in one call. The one cost is that the compiled method signatures differ, so separately compiled callers need a rebuild.

For the intermediate values I prefer `Point2D.Double`, because it exposes public double `x` and `y` fields. The distance calls and the divisions that form `m00` to `m11` can then stay as they are written, since they read `.x` and `.y`. Only the input points, which may be any `Point2D`, need `getX()` and `getY()`. That keeps the arithmetic easy to compare with the present version, and `m02` and `m12` follow the same formula as before.

The midpoint helper becomes the plain average of the two coordinates. The present cast also truncates toward zero, which is worse than a constant bias when the cloud straddles zero. With `cloud0` and `cloud2` at x = -1 and x = -2, and `cloud1` and `cloud3` at 199 and 198, the true midpoints are -1.5 and 198.5, but today they become -1 and 198. The x extent shrinks from 200 to 199 although the opposite edges are perfectly parallel. The plain average has no such dependence on sign.

Existing whole-pixel callers of `threePoint` should see the same coefficients, since the differences are the same numbers held as doubles. For `fourPoint`, results stay the same when every midpoint is already whole. They also stay the same when the halves dropped on opposite edges cancel, as they do for a true parallelogram in nonnegative coordinates. Otherwise the result moves by the half pixels that are lost at present, and that difference is intended. The existing `fourPoint` test probably uses tidy corners and should be unaffected, but its values still have to be checked.

Degenerate input is not part of this. If two opposite edges of the box have the same midpoint, the axis length is zero and the division still yields infinities or NaN, exactly as a zero length does now. One nuance is that opposite midpoints less than a pixel apart can currently collapse onto the same int and will no longer do so. The perspective solve, which I know the cutter driver relies on, stays as it is; its users are not affected by this work.

Tests should pin three things. A `fourPoint` call with cloud corners at x = 10.5 and x = 210.5 over a 100-wide box should give a scale of 2 and send the first box corner to 10.5. The uneven whole-pixel case above should give 2.005 and 0.01, which fails if any truncation returns. A `threePoint` call with the quarter-pixel references should give 2.005, and the same call with plain `Point` arguments should agree with one using equal `Point2D.Double` values. All comparisons need a small tolerance, because these fractions are not exact in binary.

@@ -17,22 +17,35 @@
  */
 public class TransformBuilder {
 
-	public static AffineTransform threePoint(Point origin, Point xPoint, Point yPoint, Point refFrom, Point refToX, Point refToY) {
+	/**
+	 * builds the axis scaling and rotation from an origin and one point on each axis
+	 * 
+	 * all points may lie between whole pixels, fractions are kept
+	 * 
+	 * @param origin origin of the source axes
+	 * @param xPoint point on the source x axis
+	 * @param yPoint point on the source y axis
+	 * @param refFrom measured position of the origin
+	 * @param refToX measured position of xPoint
+	 * @param refToY measured position of yPoint
+	 * @return AffineTransform with the scale and direction of both axes
+	 */
+	public static AffineTransform threePoint(Point2D origin, Point2D xPoint, Point2D yPoint, Point2D refFrom, Point2D refToX, Point2D refToY) {
 
 		// vector <origin, x > and scale
-		double originx = origin.x;
-		double originy = origin.y;
-		double xx = xPoint.x;
-		double xy = xPoint.y;
+		double originx = origin.getX();
+		double originy = origin.getY();
+		double xx = xPoint.getX();
+		double xy = xPoint.getY();
 		double x1x0 = Point2D.distance(xx,xy,originx,originy);
 
 		// vector <origin, y> and scale
-		double yx = yPoint.x;
-		double yy = yPoint.y;
+		double yx = yPoint.getX();
+		double yy = yPoint.getY();
 		double y1y0 = Point2D.distance(yx,yy,originx, originy);
 
-		Point v1 = new Point(refToX.x - refFrom.x , refToX.y - refFrom.y);
-		Point v2 = new Point(refToY.x - refFrom.x , refToY.y - refFrom.y);
+		Point2D.Double v1 = new Point2D.Double(refToX.getX() - refFrom.getX(), refToX.getY() - refFrom.getY());
+		Point2D.Double v2 = new Point2D.Double(refToY.getX() - refFrom.getX(), refToY.getY() - refFrom.getY());
 
 		double m00 = v1.x/x1x0;
 		double m10 = v1.y/x1x0;
@@ -56,6 +69,9 @@
 	 * builds an affine transform mapping the box corners onto the cloud corners
 	 * 
 	 * assumes the four points are the corners of a perfect rectange
+	 * 
+	 * the corners may lie between whole pixels, and the edge midpoints that
+	 * the axes are measured between are not rounded
 	 * 
 	 * @param box0 first corner, mapped onto cloud0
 	 * @param box1 second corner
@@ -67,31 +83,31 @@
 	 * @param cloud3 fourth corner
 	 * @return AffineTransform able to translate from box to cloud
 	 */
-	public static AffineTransform fourPoint(Point box0, Point box1, Point box2, Point box3, Point cloud0, Point cloud1, Point cloud2, Point cloud3) {
+	public static AffineTransform fourPoint(Point2D box0, Point2D box1, Point2D box2, Point2D box3, Point2D cloud0, Point2D cloud1, Point2D cloud2, Point2D cloud3) {
 		double xAxisLength = 0;
 		double yAxisLength = 0;
 		{
-			Point midbox0Box1 = calculateMidPoint(box0, box1);
-			Point midbox2Box3 = calculateMidPoint(box2, box3);
-			Point midbox0Box2 = calculateMidPoint(box0, box2);
-			Point midbox1Box3 = calculateMidPoint(box1, box3);
-			Point midumCloud0Cloud1 = calculateMidPoint(cloud0, cloud1);
-			Point midumCloud2Cloud3 = calculateMidPoint(cloud2, cloud3);
-			Point midumCloud0Cloud2 = calculateMidPoint(cloud0, cloud2);
-			Point midumCloud1Cloud3 = calculateMidPoint(cloud1, cloud3);
+			Point2D.Double midbox0Box1 = calculateMidPoint(box0, box1);
+			Point2D.Double midbox2Box3 = calculateMidPoint(box2, box3);
+			Point2D.Double midbox0Box2 = calculateMidPoint(box0, box2);
+			Point2D.Double midbox1Box3 = calculateMidPoint(box1, box3);
+			Point2D.Double midumCloud0Cloud1 = calculateMidPoint(cloud0, cloud1);
+			Point2D.Double midumCloud2Cloud3 = calculateMidPoint(cloud2, cloud3);
+			Point2D.Double midumCloud0Cloud2 = calculateMidPoint(cloud0, cloud2);
+			Point2D.Double midumCloud1Cloud3 = calculateMidPoint(cloud1, cloud3);
 
 			xAxisLength = Point2D.distance(midbox0Box2.x, midbox0Box2.y, midbox1Box3.x, midbox1Box3.y);
 			yAxisLength = Point2D.distance(midbox0Box1.x, midbox0Box1.y, midbox2Box3.x, midbox2Box3.y);
 
-			Point v_xAxis_cloud = new Point(midumCloud1Cloud3.x - midumCloud0Cloud2.x, midumCloud1Cloud3.y - midumCloud0Cloud2.y);
-			Point v_yAxis_cloud = new Point(midumCloud2Cloud3.x - midumCloud0Cloud1.x, midumCloud2Cloud3.y - midumCloud0Cloud1.y);
+			Point2D.Double v_xAxis_cloud = new Point2D.Double(midumCloud1Cloud3.x - midumCloud0Cloud2.x, midumCloud1Cloud3.y - midumCloud0Cloud2.y);
+			Point2D.Double v_yAxis_cloud = new Point2D.Double(midumCloud2Cloud3.x - midumCloud0Cloud1.x, midumCloud2Cloud3.y - midumCloud0Cloud1.y);
 
 			double m00 = v_xAxis_cloud.x/xAxisLength;
 			double m10 = v_xAxis_cloud.y/xAxisLength;
 			double m01 = v_yAxis_cloud.x/yAxisLength;
 			double m11 = v_yAxis_cloud.y/yAxisLength;
-			double m02 = cloud0.x - (m00 * box0.x + m01 * box0.y);
-			double m12 = cloud0.y - (m10 * box0.x + m11 * box0.y);
+			double m02 = cloud0.getX() - (m00 * box0.getX() + m01 * box0.getY());
+			double m12 = cloud0.getY() - (m10 * box0.getX() + m11 * box0.getY());
 
 			double [] result = new double[6];
 
@@ -264,10 +280,13 @@
 				);
 	}
 
-	private static Point calculateMidPoint(Point one, Point two) {
-		int x = two.x - one.x;
-		int y = two.y - one.y;
-		return new Point((int)(one.x + x/2d), (int) (one.y + y/ 2d));
+	/**
+	 * midpoint of two points, not rounded to whole pixels
+	 */
+	private static Point2D.Double calculateMidPoint(Point2D one, Point2D two) {
+		double x = (one.getX() + two.getX()) / 2d;
+		double y = (one.getY() + two.getY()) / 2d;
+		return new Point2D.Double(x, y);
 	}
 
 }
